When a project or snapshot filter matches nothing, the repository commands quietly produce empty output. Nobody can tell a mistyped filter, or one that misses because it must match the whole name, from a genuinely empty repository. An empty result should leave a clear diagnostic trace.

Today `getProjects` and `getSnapshots` walk the depots and snapshots and keep those that `matches` accepts. If none pass, they return an empty list and say nothing. `matches` turns the filter into a quoted regex with `.*` for each `*` and then uses `Pattern.matches`. That means the filter must match the whole name and is case-sensitive. Take a repository with projects "Alpha" and "Beta" and a project filter "alp" or "Alp". No project matches, so `handle` sends a response with no entries at all. The export, import and measure handlers that reuse these helpers probably just do nothing. A wrong filter and an empty repository look exactly the same.

I want the diagnostic inside the two shared helpers rather than in `handle`. Then every command that filters projects or snapshots through them gets it without changes in each handler. I also do not want to write the hint into the `IResponse`. That would add entries to output that callers and scripts may parse. So I use `java.util.logging` from the standard library, which needs no new dependency. A class-level `Logger` is named after the handler. A warning is logged only when a non-empty filter leaves nothing, because a null or empty filter matches everything and an empty result there really means there is nothing to list. A fine-level message records how many items passed, for when someone turns up the logging.

Return values, exceptions and response contents stay exactly as they are. Only log output appears. The warning includes the filter text and how many candidates it was checked against, and snapshot messages also name the project, so the user can see at once that names exist but did not match. With the example above, the new code still returns an empty list and logs "Project filter 'alp' matches none of the 2 projects in the repository." With filter "A*" it returns Alpha and logs at fine level only.

A test should call `getProjects` with a filter that matches nothing and check that a WARNING record with the filter text appears through a handler attached to the logger. It should also check that a null filter on an empty repository logs no warning.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +20,8 @@
  * for any text; no filter matches every name.
  */
 public class GetProjectsHandler {
+
+    private static final Logger LOG = Logger.getLogger(GetProjectsHandler.class.getName());
 
     public void handle(ModelViewProvider provider, GetProjectsCommand command, IResponse response) {
         if (command.getSnapshotFilter() != null && command.getProjectFilter() == null)
@@ -52,6 +55,11 @@
             if (matches(projectFilter, depot.getName()))
                 projects.add(depot);
         }
+        LOG.fine("Project filter '" + projectFilter + "' matches " + projects.size() + " of "
+                + repository.getNumDepots() + " projects.");
+        if (projects.isEmpty() && projectFilter != null && projectFilter.length() > 0)
+            LOG.warning("Project filter '" + projectFilter + "' matches none of the "
+                    + repository.getNumDepots() + " projects in the repository.");
         return projects;
     }
 
@@ -63,6 +71,11 @@
             if (matches(snapshotFilter, snapshot.getLabel()))
                 snapshots.add(snapshot);
         }
+        LOG.fine("Snapshot filter '" + snapshotFilter + "' matches " + snapshots.size() + " of "
+                + depot.getNumSnapshots() + " snapshots of project " + depot.getName() + ".");
+        if (snapshots.isEmpty() && snapshotFilter != null && snapshotFilter.length() > 0)
+            LOG.warning("Snapshot filter '" + snapshotFilter + "' matches none of the "
+                    + depot.getNumSnapshots() + " snapshots of project " + depot.getName() + ".");
         return snapshots;
     }
 
